When the image service component reports an image type that has no matching web resource type, the graphics element ends up with no image and no map, yet getHasError still answers false. Anyone who asks the element whether creation failed is told that all is well while there is nothing to show. Every attempt to store a generated image that does not end with that image stored, including one broken off by an exception, should be reported as an error. Successful images, the error image substitution for missing data and the logged messages should stay as they are.

The flag hasError is the only thing the element offers for telling a failed image from a good one, and getHasError promises true if an error occurred in the creation of the image. putImageInCache is where that verdict is mostly formed. It sets hasError to false before it has looked at anything, and then deals with two kinds of failure in two different ways.

The first kind is missing data. When imageData is null, the method logs, calls setErrorGraphics and returns. setErrorGraphics tries to show the error image of the component, clears igsMapSource and finally sets hasError to true. That path gives the right answer today.

The second kind is an image type that getWebResourceType cannot map. Here the method logs the same error-level message, clears igsMapSource and igsImageSource, and returns. Nothing sets hasError again, so the optimistic false from the top of the method survives. The log says that no image could be created while the public getter says that nothing went wrong.

Take non-null bytes and a component whose getImageType returns 5. getWebResourceType gives null for it, so under the present lines igsImageSource and igsMapSource are null and getHasError returns false. Under the new lines both sources are still null, but getHasError returns true. For contrast, take null bytes, type 1 and a component that has an error image: today the source is the URL of the cached error image and the flag is true, and both results are the same afterwards.

The smallest remedy would be a single assignment of true in the type branch. It would cure this one case, but it keeps a scheme in which success is assumed first and every exit has to remember to correct it. That scheme is exactly what went wrong here, so I prefer to turn it round: putImageInCache starts with hasError at true and sets it to false only once the image has really been stored.

Another idea the code suggests is to send the type branch through setErrorGraphics, as the null branch does. With the present structure that is dangerous. setErrorGraphics hands the error bytes back to putImageInCache, which would meet the same unsupported type, call setErrorGraphics again, and go round without end whenever the component has an error image. It would also gain nothing, because the error image is stored under the same getImageType value and is rejected for the same reason.

So I separate storing from judging. A private storeImage does the type check, creates the cached resource, sets igsImageSource and answers whether it worked, and it never touches hasError. Both putImageInCache and setErrorGraphics use it, and each of them decides for itself what the outcome means. The two methods then no longer call each other in both directions, and no order of assignments has to guard against one undoing the other.

A second small helper, discardGraphics, clears both sources and sets hasError. These three assignments belong together, since a failed creation must not leave the image or the map of an earlier one behind. setErrorGraphics calls it first and then fills igsImageSource if an error image exists and can be stored. putImageInCache calls it when storeImage answers false.

The order inside setErrorGraphics matters a little. Today the flag is set last, because putImageInCache resets it on the way. With storeImage leaving the flag alone, the failed state can come first, and a missing error image needs no else branch, since igsImageSource is already null. If fetching the error image throws, the element is now already marked as failed instead of keeping whatever it held before.

The same applies to an exception from createCachedResource. At present hasError is false by then, so if a caller catches the exception the element looks healthy while igsImageSource still has its former value. With the pessimistic start the flag stays true in that case. I do not catch anything: the exception reaches the caller as it does now, and in putImageInCache the former igsImageSource stays in place as it does now.

On success I must not clear igsMapSource. putImageInCache leaves it alone today when the image is stored, and a subclass may well assign the map before it stores the image. Clearing everything at the top would look tidy but would probably lose image maps, and BusinessGraphicsAdapter takes its map markup from getMapSource. That is why only the flag is set at the start and the sources are cleared on failure alone.

The log output should not shift. The error-level text and the two debug texts, for no image and for no valid image type, stay word for word, and each failing storage attempt logs the type message once, as now. Null data combined with an unsupported type still gives the message for missing data and then, if there is an error image, the one for the type. I keep putImageInCache as the method name in the trace lines of storeImage, so that anyone filtering traces by it finds the same entries.

For callers the signatures of putImageInCache, setErrorGraphics and getHasError are unchanged, so subclasses such as BusinessGraphics and GeoMap compile as before. Code that reads getHasError now sees true for an unsupported type, which is the purpose. One difference is worth a check: setErrorGraphics no longer goes through putImageInCache, so a subclass overriding the latter would not be handed the error image any more. Probably none does, but I would search for it. The comments on the flag, on the type mapping and on getHasError have to follow the new rule as well.

A test should use a small concrete subclass with a component whose type, image bytes and error bytes can be set. It should pin down that type 5 with valid bytes gives null sources and true, that the same type with an error image present also ends there and returns normally, and that null bytes with type 1 give the error image and true. It should also show that a good image stored after a failure brings the flag back to false and leaves a map assigned beforehand untouched.

@@ -5,7 +5,9 @@
  * image-map tags that tie a region to an event. getValues and getAttributeValue read values
  * through context paths; getValues also calls checkNodeDataChanged, which, like forceUpdate, sets
  * dataOrCustomizingChanged. putImageInCache turns image bytes into a cached resource whose URL
- * becomes igsImageSource, and setErrorGraphics substitutes the component's error image.
+ * becomes igsImageSource, and setErrorGraphics substitutes the component's error image. hasError
+ * is true after every attempt that did not end with the generated image being stored, whether the
+ * data was missing or the image type has no matching web resource type.
  * getImageSource and getMapSource return these generated values, while the setters keep separate
  * configured values that only the NodeElement overloads read.
  */
@@ -67,6 +69,10 @@
   protected String igsImageSource; 
   protected String igsMapSource;
 
+  /**
+   * False until a creation fails; putImageInCache sets it back to false only after the generated
+   * image has been stored.
+   */
   protected boolean hasError;
   /**
    * Starts true; once true, checkNodeDataChanged returns at once, and this class never sets it
@@ -117,7 +123,7 @@
   protected WDWebResourceType getWebResourceType(int imageType) {
     WDWebResourceType webResourceType;
     // IGS types 0 to 4 map to GIF, JPG, PNG, SVG and VML; any other value gives null, which
-    // putImageInCache treats as an invalid type.
+    // storeImage rejects as an invalid type, so that the image counts as failed.
     switch (imageType) {
       case 0 : 
         webResourceType = WDWebResourceType.GIF_IMAGE;
@@ -349,32 +355,44 @@
   }
 
   
-  protected void setErrorGraphics() {
-    // hasError is set after putImageInCache, because that method resets it to false;
-    // putImageInCache is only called with non-null bytes here, so the two methods cannot call each
-    // other in a loop.
-    byte[] errorImageAsByteArray = imageComponent.getErrorImageAsByteArray();
-    
-    if (errorImageAsByteArray != null) {
-      putImageInCache(errorImageAsByteArray);
-    } else {
-      igsImageSource = null;
-    }
-
+  /**
+   * Drops the generated image and map and marks the creation as failed, so that nothing from an
+   * earlier creation is handed out for a failed one.
+   */
+  private void discardGraphics() {
+    igsImageSource = null;
     igsMapSource = null;
     hasError = true;
   }
 
   
   /**
-   * Stores the image represented as byte array in the filecache.
+   * Marks the creation as failed and shows the error image of the image component, if there is one
+   * and it can be stored.
+   */
+  protected void setErrorGraphics() {
+    // The failed state is set first; storeImage does not touch hasError, so the flag stays true
+    // whether or not an error image can be shown.
+    discardGraphics();
+
+    byte[] errorImageAsByteArray = imageComponent.getErrorImageAsByteArray();
+    if (errorImageAsByteArray != null) {
+      storeImage(errorImageAsByteArray);
+    }
+  }
+
+  
+  /**
+   * Stores the image represented as byte array in the filecache. If there is no image data, the
+   * error image is shown instead; if the image type is not supported, neither image nor map remain.
+   * In both cases {@link #getHasError} returns true afterwards.
    * @param imageData image data
    */
    protected void putImageInCache(byte[] imageData) {
      String methodName = "putImageInCache";
-     // hasError is reset up front; null data is routed to setErrorGraphics, which sets it again,
-     // while an invalid image type clears both sources and leaves it false.
-     hasError = false;
+     // The creation counts as failed until the image is stored, so no way out of this method can
+     // leave a failure unreported.
+     hasError = true;
 
      if (imageData == null) {
        Category.SYS_USER_INTERFACE.error(logger,
@@ -384,6 +402,27 @@
        setErrorGraphics();
        return;
      }
+
+     if (!storeImage(imageData)) {
+       // The error image would be stored under the same image type and be rejected as well, so it
+       // is not tried here.
+       discardGraphics();
+       return;
+     }
+
+     // igsMapSource is left alone, it may already belong to the image just stored.
+     hasError = false;
+   }
+
+  /**
+   * Stores image bytes as a cached resource and makes its URL the generated image source. Leaves
+   * hasError to the caller, because the error image is stored this way, too.
+   * @param imageData image data, not null
+   * @return true if the image was stored, false if its type is not supported
+   */
+   private boolean storeImage(byte[] imageData) {
+     // Traces keep the name of the method that subclasses call.
+     String methodName = "putImageInCache";
 
      WDWebResourceType imageType = getWebResourceType(imageComponent.getImageType());
      // Still valid image type?
@@ -391,10 +430,7 @@
        Category.SYS_USER_INTERFACE.error(logger,
          "could not create an image for BusinessGraphics, for details please set traces of com.sap.tc.webdynpro.clientserver.uielib.graphics.impl to debug (see note 842878)");
        logger.debugT(methodName, "error: no valid image type");
-
-       igsMapSource = null;
-       igsImageSource = null;
-       return;
+       return false;
      }
      // The bytes are stored as a cached resource with an empty name, and its string form becomes
      // the image URL handed out by getImageSource.
@@ -405,10 +441,12 @@
        logger.debugT(methodName, "image type: " + imageType);
        logger.debugT(methodName, "igsImageSource: " + igsImageSource);
      }
+     return true;
    }
 
    /**
-    * Returns true if an error occurred in the creation of the image, otherwise false.
+    * Returns true if an error occurred in the creation of the image, otherwise false. Missing image
+    * data and an unsupported image type both count as errors, even if an error image is shown.
     */
    public boolean getHasError() {
      return hasError;
